Plugging in a wired headset switches the loudspeaker off and moves the phone into a call audio mode, but nothing puts either back when the headset is pulled out. Someone on loudspeaker who briefly uses a headset ends up on the earpiece.

Removing the headset should bring back the speaker and audio mode that the plug displaced, with onSpeakerOn sent when the speaker returns. An explicit toggleLoudSpeaker call while the headset is in must stand, and a route another app has since taken must be left alone. Shutting the model down with the headset still in should return the mode only.

When a plug intent arrives with a non-zero state, the receiver calls headsetConnected, which tells listeners onHeadsetPlugin and then calls SetPlayoutSpeaker(false). That call turns the speakerphone off and also changes the audio mode, to in-communication on Honeycomb and later or to in-call before that. Neither the earlier speaker state nor the earlier mode is written down anywhere along that path, so nothing could put them back.

The other half of the gap is in the receiver. A headset-plug intent whose state is 0, which is how the platform announces removal, falls through the inner check and does nothing. The becoming-noisy branch calls headsetDisconnected, and its own comment says that it only notifies and that the speaker state is logged but not changed. The model therefore takes the route over on the way in and never gives it back on the way out.

Take a concrete case on a recent device: the speaker is on, the mode is MODE_NORMAL and one listener is registered. After the plug, the speaker is off and the mode is MODE_IN_COMMUNICATION. After the unplug, the present lines leave exactly that: speaker off, MODE_IN_COMMUNICATION, so voice goes to the earpiece. With the new lines, the removal intent sets the mode back to MODE_NORMAL, turns the speaker on and sends onSpeakerOn, which matches what the user had before.

The obvious shortcut is mOpenSpeakerManually, which already holds the last value passed to toggleLoudSpeaker. I don't want to restore from it. It only knows about requests made through this model, so it would miss a speaker turned on directly through the AudioManager, and it says nothing about the mode. Asking the AudioManager for isSpeakerphoneOn and getMode just before the switch gives the real state, so I keep those two values in a small inner class, CDisplacedRoute, along with the mode the plug is about to apply.

The capture has to sit after the onHeadsetPlugin notification and before SetPlayoutSpeaker(false). A listener may well call toggleLoudSpeaker from onHeadsetPlugin, and whatever it leaves behind is what the model then displaces. In the other direction, SetPlayoutSpeaker(false) itself sends onSpeakerOff, and a listener may answer that by toggling the speaker back on. The record must already exist at that point so that the toggle can cancel it.

Plug intents can repeat while the headset stays in: the broadcast is sticky, so another registration may deliver the current state again. If a second plug were captured, it would record speaker off and MODE_IN_COMMUNICATION, which is the model's own doing, and the user's real state would be lost. So capture does nothing while a record is already held. The same stickiness means a fresh registration may deliver state 0 with no plug before it. With nothing held, restore returns at once, and no listener hears a spurious event.

I restore on the plug intent with state 0 rather than on becoming-noisy. Becoming-noisy is a general warning that output is about to move to the speaker, and the platform also sends it when a Bluetooth output goes away. Acting on it could turn the loudspeaker on while the wired headset is still in. The state 0 intent speaks only about the wired headset. onHeadsetPlugout keeps coming from becoming-noisy exactly as now, and onSpeakerOn follows when the removal intent is handled, normally a moment later.

An explicit toggleLoudSpeaker call while the headset is in should win, so it drops the record before applying the setting. If the user plugs in with the speaker on, then calls toggleLoudSpeaker(false), the unplug leaves the speaker off. This also protects any caller that already does its own recovery by calling toggleLoudSpeaker(true) from onHeadsetPlugout: its call clears the record, and the later removal intent does not send a second onSpeakerOn. The mode then stays as the toggle left it, which is what such a caller gets today.

The route may also pass to someone else while the headset is in, most importantly to a cellular call. Suppose the plug displaced MODE_NORMAL with the speaker on, and the mode is MODE_IN_CALL by the time the headset comes out. Forcing the speaker on then would put a private call into the room. So restore compares the current mode with both the applied mode and the previous one, and if it is neither, it leaves the speaker and the mode alone. The previous mode has to count as acceptable because a setMode request can be refused, in which case the mode never moved but the speaker still needs to come back.

When the route is still the model's, I put the mode back first and the speaker second, so that any effect the mode change has on routing cannot undo the speaker setting. The mode is written only if it differs from the applied one and the applied one is still in force. The speaker goes through SetPlayoutSpeaker(true), so listeners hear onSpeakerOn and a speaker button can follow. If the speaker was off before the plug, restore sends nothing, since listeners already had onSpeakerOff at the plug and the state has not moved.

The record is cleared before any of this runs, because onSpeakerOn goes straight out to listeners and one of them may call back into the model. There is no listener check on removal. If the last listener has gone in the meantime, the device should still get its route back. A plug that arrives with no listener still returns early, changes nothing and records nothing, so its removal is a no-op too.

Shutdown needs its own rule. If unInit runs with a record held, the headset is usually still in, and turning the loudspeaker on would be wrong. It would also send an event to an owner that is being torn down. The mode is a different matter: leaving the device in a call mode after the model has gone serves nobody. So unInit returns only the mode, silently, and drops the record, and it has to do so before mAudioManager is set to null.

The capture needs to know which mode SetPlayoutSpeaker(false) will set, and two copies of the Honeycomb condition could drift apart. I move that choice into getSpeakerOffMode and use it in both places, so the value compared at removal is the value that was requested. The comments that describe the plug and unplug handling change along with the behaviour, since a reader would otherwise expect the speaker to stay off for good.

A test should pin the main sequence first: speaker on and MODE_NORMAL, plug, unplug, then speaker on, MODE_NORMAL and one onSpeakerOn after the onSpeakerOff. Beside it belong two plug intents before one removal, a removal with no plug, a toggle while plugged in either direction, a mode of MODE_IN_CALL at removal, and unInit while plugged, which should return the mode but leave the speaker off. A second removal after a restore should send nothing. A plug with the speaker already off should bring back only the mode and send no onSpeakerOn.

@@ -3,7 +3,10 @@
  * stores the context, fetches the AudioManager and registers one receiver for headset-plug and
  * becoming-noisy intents, and unInit reverses that. A plug intent with a non-zero state emits
  * onHeadsetPlugin and then switches the speaker off, which also emits onSpeakerOff. A
- * becoming-noisy intent emits onHeadsetPlugout. Events pass through the inner broadcaster straight
+ * becoming-noisy intent emits onHeadsetPlugout. A plug intent with a zero state puts back the
+ * speaker and audio mode that the plug displaced, emitting onSpeakerOn if the speaker returns,
+ * unless toggleLoudSpeaker or another app has decided the route in the meantime. unInit with the
+ * headset still in gives back the mode only. Events pass through the inner broadcaster straight
  * into the inherited reflective traversal on the thread that raised them, and headset events are
  * dropped when no listener is registered.
  */
@@ -29,6 +32,10 @@
      * Holds the last value passed to toggleLoudSpeaker.
      */
     private boolean mOpenSpeakerManually = false;
+    /**
+     * What the last headset plug displaced and the model still has to give back.
+     */
+    private CDisplacedRoute mDisplacedRoute = new CDisplacedRoute();
     
     /**
      * Forwards each notifyListeners overload to the traverseListeners overload of the same shape
@@ -65,6 +72,101 @@
             traverseListeners(eventName,param1,paramClass1,param2,paramClass2);
         }
     };
+    
+    /**
+     * Remembers the speaker state and audio mode found when a headset plug switches the speaker
+     * off, so that they can be put back once the headset is removed. A record is held only between
+     * a capture and the first restore, release or forget, and the AudioManager is present for all
+     * of that time.
+     */
+    private class CDisplacedRoute
+    {
+        private boolean mHeld = false;
+        private boolean mSpeakerWasOn = false;
+        private int mPreviousMode = AudioManager.MODE_NORMAL;
+        private int mAppliedMode = AudioManager.MODE_NORMAL;
+
+        /**
+         * Records the current route before the model changes it to appliedMode. A repeated plug
+         * intent keeps the first record, since by then the route is the model's own.
+         */
+        void capture(int appliedMode)
+        {
+            if (mHeld)
+            {
+                return;
+            }
+            mSpeakerWasOn = mAudioManager.isSpeakerphoneOn();
+            mPreviousMode = mAudioManager.getMode();
+            mAppliedMode = appliedMode;
+            mHeld = true;
+        }
+
+        /**
+         * Drops the record without touching the device.
+         */
+        void forget()
+        {
+            mHeld = false;
+        }
+
+        /**
+         * Puts the mode back and then the speaker, reporting onSpeakerOn if the speaker had been
+         * on. Does nothing when no record is held or when somebody else has taken the route.
+         */
+        void restore()
+        {
+            if (!mHeld)
+            {
+                return;
+            }
+            // Cleared first, because a listener may call back into the model from onSpeakerOn.
+            mHeld = false;
+
+            if (isTakenOver())
+            {
+                Log.d(TAG, "audio route taken over, leave it as it is");
+                return;
+            }
+
+            restoreMode();
+            if (mSpeakerWasOn)
+            {
+                SetPlayoutSpeaker(true);
+            }
+        }
+
+        /**
+         * Puts back the mode only and drops the record; the speaker stays off and nobody is
+         * notified.
+         */
+        void release()
+        {
+            if (mHeld)
+            {
+                mHeld = false;
+                restoreMode();
+            }
+        }
+
+        /**
+         * The previous mode counts as ours too, because the request to change it may have been
+         * refused.
+         */
+        private boolean isTakenOver()
+        {
+            int mode = mAudioManager.getMode();
+            return mode != mAppliedMode && mode != mPreviousMode;
+        }
+
+        private void restoreMode()
+        {
+            if (mPreviousMode != mAppliedMode && mAudioManager.getMode() == mAppliedMode)
+            {
+                mAudioManager.setMode(mPreviousMode);
+            }
+        }
+    }
     
     @SuppressLint("NewApi")
     private BroadcastReceiver _headsetEventReceiver = new BroadcastReceiver(){  
@@ -83,6 +185,12 @@
                         
                         headsetConnected();
                     }
+                    else
+                    {
+                        Log.d(TAG, "headset not plugged in...");
+                        
+                        headsetRemoved();
+                    }
                 }
             }
             else if (action.equalsIgnoreCase( AudioManager.ACTION_AUDIO_BECOMING_NOISY ))
@@ -91,6 +199,14 @@
             }
         }
     };  
+    
+    /**
+     * The audio mode that goes with a speaker switched off by this model.
+     */
+    private int getSpeakerOffMode()
+    {
+        return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_IN_CALL;
+    }
     
     /**
      * Applies the setting, then reports it as onSpeakerOn or onSpeakerOff. Turning the speaker off
@@ -103,7 +219,7 @@
         mAudioManager.setSpeakerphoneOn(loudspeakerOn);
         if (loudspeakerOn == false)
         {
-            mAudioManager.setMode(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? AudioManager.MODE_IN_COMMUNICATION :  AudioManager.MODE_IN_CALL);            
+            mAudioManager.setMode(getSpeakerOffMode());
         }
         
         mBroadcastor.notifyListeners(loudspeakerOn? "onSpeakerOn" : "onSpeakerOff");
@@ -113,7 +229,8 @@
     
     /**
      * With no listener it returns before notifying, so the speaker is left as it is; otherwise
-     * listeners get onHeadsetPlugin before onSpeakerOff.
+     * listeners get onHeadsetPlugin before onSpeakerOff. The route is recorded between the two, so
+     * a toggle made from onHeadsetPlugin is part of what comes back later.
      */
     private void headsetConnected()
     {
@@ -126,11 +243,13 @@
        mBroadcastor.notifyListeners("onHeadsetPlugin");
        
        Log.d(TAG, "close playouAudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);t speaker.....");
+       mDisplacedRoute.capture(getSpeakerOffMode());
        SetPlayoutSpeaker(false);
     }
     
     /**
-     * Only notifies, and the speaker state is logged but not changed; the log shows false when
+     * Only notifies, and the speaker state is logged but not changed, because becoming-noisy is
+     * not limited to the wired headset; headsetRemoved restores the route. The log shows false when
      * mAudioManager is null.
      */
     private void headsetDisconnected()
@@ -145,8 +264,18 @@
     }
     
     /**
+     * Gives back the route that the plug displaced. Listeners are not required here: the device
+     * gets its route back even if the last listener has gone since the plug.
+     */
+    private void headsetRemoved()
+    {
+       Log.d(TAG, "headset removed.....");
+       mDisplacedRoute.restore();
+    }
+    
+    /**
      * Because the headset-plug broadcast is sticky, registering may deliver the current plug state
-     * at once.
+     * at once. An unplugged state delivered that way finds no displaced route and changes nothing.
      */
     private void registerHeadsetPlugEvent()
     {
@@ -189,6 +318,8 @@
             mContext.unregisterReceiver(_headsetEventReceiver);
             mContext = null;
         }
+        // The headset may still be in, so only the mode is given back and the speaker stays off.
+        mDisplacedRoute.release();
         mAudioManager = null;
     }
 
@@ -200,6 +331,8 @@
     public int toggleLoudSpeaker(boolean enable)
     {
         mOpenSpeakerManually = enable;
+        // An explicit choice replaces whatever a headset plug displaced.
+        mDisplacedRoute.forget();
         
         Log.d(TAG, "ToggleLoudSpeaker->, enable = " + enable);
 
